The first-run guide gives no sign of how many pages it has or which one is showing. The pages are full-screen images, and the only cue that the end has been reached is the guide button, which appears on the last page. Users who land on the first page cannot tell whether there is one more page or five. Skipping early or swiping aimlessly are the only ways to find out.

The guide should show a small row of page dots near the bottom, with the current page highlighted. The dots should give way to the guide button on the last page.

Today the welcome screen is a ViewPager filled with one ImageView per entry in mResDatas, plus two TextViews: the skip text and the guide button. initView hides the guide button at start. The onPageSelected callback then shows it only when the selected index equals mResDatas.length - 1. Nothing else on screen reacts to the pager's position. With the three images currently listed, page 0 and page 1 look the same apart from the image. The user has no way of telling how far into the guide they are until the button appears on index 2.

The gap comes from the screen being built almost entirely from data. The page count is whatever mResDatas holds, and the only position-dependent element is the button. A page indicator fits that shape well. It can be derived from the same array, so adding or removing an image keeps the dots correct without touching anything else.

I want to build the indicator in code rather than rely on the layout. The layout probably has no slot for it. Building it here keeps the feature inside the activity that already owns the pager and its page-change listener. I'll create a horizontal LinearLayout holding one plain View per page. Each dot gets its look from a GradientDrawable with an OVAL shape, so no new drawable or dimension resources are needed. The row is attached with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent of an activity is a FrameLayout, so those params are honoured, and the row floats over the bottom of the full-screen pager.

I considered a numeric "1/3" label instead, reusing a TextView the way the skip text works. The images are full-bleed backgrounds, though, and small dots intrude less than text. The app also uses no indicator library, and pulling one in for three dots is not worth it. A plain View with a shaped background is the smallest thing that works.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics. The dot is 8dp across with 4dp on each side, and the row sits 40dp above the bottom edge. These live as static constants next to mResDatas, so they are easy to find and adjust. The selected dot uses R.color.cube_primary, fetched with getResources().getColor exactly as the privacy dialog already does for its link spans. That gives the indicator the same accent colour as the rest of the screen. Unselected dots are semi-transparent white, 0x80FFFFFF, which should read on most photographic backgrounds.

The last page needs a decision. That is where the guide button appears, and it probably sits near the bottom of the screen, where the dots would be. Rather than guess at the button's exact position and risk the two overlapping, I'll make them mutually exclusive. The dots show on every page except the last, and on the last page they go INVISIBLE while the button becomes VISIBLE. This mirrors the existing rule in onPageSelected, so the two stay in step from the same index comparison. It also reads naturally: the dots say "keep swiping", and the button takes over once there is nothing left to swipe to.

The wiring has two points. First, right after mViewPager.setAdapter(mAdapter), initView calls a new setup method. It builds the dots and then applies the state for mViewPager.getCurrentItem(), which is 0 at that moment. Second, onPageSelected calls the update method with the selected index, after the existing button logic. The update method re-colours every dot by comparing its index with the position and toggles the row's visibility. Repainting all dots each time is simpler than tracking the previously selected one, and with a handful of pages it costs nothing.

Take three pages as an example. Today, opening the screen shows the first image and the skip text, and the button is invisible. With the change, the same screen also shows three dots: the first in cube_primary and the other two in translucent white. Swiping to index 1 moves the highlight to the middle dot. Swiping to index 2 hides the row and shows the guide button, exactly as before. Swiping back to index 1 hides the button again, and the row reappears with the middle dot highlighted.

Short arrays need care. With exactly one image, there is nothing to indicate, and that single page is also the last page, so the row would be hidden anyway. The setup method therefore returns early when mResDatas.length is 1 or less, leaving the layout field null. The update method starts with a null check on that field, so onPageSelected stays safe in that case. The same early return covers an empty array. Before returning, the setup method also clears the dot list, so the list and the on-screen row can never disagree.

The privacy dialog is unaffected. showPrivacyGuideDialog runs after initView, so the dots are already in place behind the dimmed overlay, just like the pages. If the user declines and later agrees, the guide underneath is in whatever state they left it. The skip text and the guide button still clear the show-welcome flag and route to login or main as they do now. The indicator only observes the pager and never changes navigation.

A few comments now need correcting. The mResDatas comment says its length sets "both" the page count and the last page. It now also sets the number of dots, so that sentence changes. The header comment describing the screen gains a mention of the dot row and of it giving way to the button. Its sentence "Either one clears the show-welcome flag" becomes explicit about which two controls it means, since "one" would otherwise be ambiguous next to the new row. The comment on the button starting hidden remains accurate, because the button's behaviour is unchanged.

The new imports are GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout, all from the platform. Each goes in its alphabetical spot among the existing android imports. ArrayList and List are already imported for the page list and are reused for the dot list. No public names change. WelcomeActivity keeps its class name and entry point, so the splash screen's startActivity call and the test that checks the shown activity's class are unaffected. The static WelcomeAdapter is untouched.

A test for this should launch the activity with the three current images. It should check that a row with three children exists, that it is visible, and that only the first child carries the selected colour. After setting the pager's current item to 2, it should see the row invisible and the guide button visible. Setting it back to 1 should give a visible row with only the middle dot selected and the button invisible again. A single-page configuration cannot easily be exercised without changing mResDatas, so that path is covered by the early return and the null check rather than a dedicated case.

@@ -1,6 +1,8 @@
 /*
  * First-run guide. A full-screen ViewPager pages through three background images; the guide button
- * shows only on the last page, while the skip text is always available. Either one clears the
+ * shows only on the last page, while the skip text is always available. A row of dots near the
+ * bottom marks the current page on every other page and gives way to the guide button on the last
+ * one. Either the button or the skip text clears the
  * show-welcome flag and routes to login or main by login state. On creation a privacy dialog that
  * cannot be cancelled is shown unless the agreement flag is already stored. Its two policy links
  * open in TbsWebView, agreeing stores the flag, and declining leads to a prompt that either
@@ -9,6 +11,7 @@
 package com.garsavan.spapcard.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,11 +19,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +53,30 @@
     private WelcomeAdapter mAdapter;
     private TextView mGuideBtn, mJumpTv;
     /**
-     * Static because the static WelcomeAdapter reads it by page position; its length sets both the
-     * page count and which page counts as last.
+     * Static because the static WelcomeAdapter reads it by page position; its length sets the page
+     * count, the number of indicator dots and which page counts as last.
      */
     private static int[] mResDatas = {
             R.mipmap.guide1_bg,
             R.mipmap.guide2_bg,
             R.mipmap.guide3_bg
     };
+    /**
+     * Dot diameter, gap on each side of a dot, and distance of the dot row from the bottom edge,
+     * all in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 40;
+    /**
+     * Color of the dots for pages that are not showing; the current page uses cube_primary.
+     */
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Row of page dots laid over the bottom of the pager; stays null when there is only one page.
+     */
+    private LinearLayout mIndicatorLayout;
+    private final List<View> mIndicatorDots = new ArrayList<>();
     /**
      * Kept as a field so the decline prompt's reopen action can show this same dialog instance
      * again.
@@ -125,6 +148,7 @@
         }
         mAdapter = new WelcomeAdapter(datas);
         mViewPager.setAdapter(mAdapter);
+        initIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +162,7 @@
                     // and swiping back to index 0 or 1 hides it again.
                     mGuideBtn.setVisibility(i == mResDatas.length - 1 ? View.VISIBLE : View.INVISIBLE);
                 }
+                updateIndicator(i);
             }
 
             @Override
@@ -145,6 +170,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the pager, so the user can
+     * see how many pages there are and which one is showing. With a single page there is nothing
+     * to track, so no row is added.
+     */
+    private void initIndicator() {
+        mIndicatorDots.clear();
+        if (mResDatas.length <= 1) {
+            return;
+        }
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dp2px(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < mResDatas.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotMargin;
+            dotLp.rightMargin = dotMargin;
+            dot.setLayoutParams(dotLp);
+            mIndicatorLayout.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+        // The content parent is a FrameLayout, so gravity and margin place the row at the bottom
+        // center, on top of the full-screen pager.
+        FrameLayout.LayoutParams layoutLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutLp.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicatorLayout, layoutLp);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page and greys out the rest.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        // On the last page the guide button appears, so the dots give way to it rather than
+        // compete with it; swiping back brings them back.
+        boolean isLastPage = position == mResDatas.length - 1;
+        mIndicatorLayout.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? getResources().getColor(R.color.cube_primary) : INDICATOR_NORMAL_COLOR);
+        return drawable;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
